When a player dies in a world that has no graveyard, the respawn handler sends them back to the place where they died instead of the normal spawn. That can put them straight back into lava or the void. Such respawns should be left to the server's own respawn point.

onSpawn picks the nearest graveyard in the player's world and sets it as the respawn location. Before the loop it seeds gy_lowestdistance with a placeholder Graveyard built from event.getPlayer().getLocation(). At respawn time that is probably still the spot where the player died. The loop only replaces the placeholder when it finds a graveyard whose world name matches. If there are graveyards, but none in that world, the placeholder survives, and event.setRespawnLocation moves the player back onto the death spot. The early return for an empty graveyard list already shows the intended behaviour: with no usable graveyard, the server's choice should stand.

I want to start with gy_lowestdistance as null and return before setRespawnLocation when it is still null. I could instead build the placeholder from the world's spawn location, but that would override a bed or anchor spawn the server would otherwise honour. Leaving the event untouched treats the "no graveyard in this world" case the same way as the existing "no graveyards at all" case.

In the same method the death location is looked up three times with deathlist.get(event.getPlayer()). If onDeath never recorded an entry, gy.getDistance would get null. That can probably happen for a player who died before the plugin was enabled. I will read the location once. If there is no entry, I fall back to the player's current location, which is the same spot the old placeholder used. The distance comparison with >= and the -1 "nothing found yet" marker stay as they are. deathlist entries are still only removed on quit.

Example: graveyards exist only in "world", and a player dies in "world_nether" at 10, 64, 10. Today the placeholder wins and the player respawns at 10, 64, 10 in the nether. With the fix, gy_lowestdistance stays null, the method returns, and the server's respawn point is used. If the player dies in "world" with graveyards A at distance 30 and B at distance 12, both versions pick B. A test should cover both cases, plus a respawn with no recorded death location.

@@ -104,9 +104,13 @@
 	public void onSpawn(PlayerRespawnEvent event){
 		//temp für niedrigste distanz
 		int lowestdistance = -1;
-		// Fallback used when no graveyard is in the player's world: respawn then goes to this
-		// placeholder built from the player's location.
-		Graveyard gy_lowestdistance = new Graveyard(event.getPlayer().getLocation(), 0, "tempgraveyard", event.getPlayer().getWorld().getName());
+		// Nearest graveyard in the player's world; stays null when that world has none.
+		Graveyard gy_lowestdistance = null;
+		// Place of death stored in onDeath, or the player's location if none was stored.
+		Location deathlocation = deathlist.get(event.getPlayer());
+		if(deathlocation == null){
+			deathlocation = event.getPlayer().getLocation();
+		}
 
 		//wenn es gar keine graveyards gibt:
 		//return halt
@@ -127,18 +131,22 @@
 				//wenn es der erste mal is
 				if(lowestdistance == -1){
 					// -1 marks that no graveyard has been found yet; distances are measured from
-					// the death location stored in onDeath.
-					lowestdistance = gy.getDistance(deathlist.get(event.getPlayer()));
+					// the death location.
+					lowestdistance = gy.getDistance(deathlocation);
 					gy_lowestdistance = gy;
 				}else
 					//wenn die distance geringer ist als, sagen wir, vorheriges:
-					if(lowestdistance >= gy.getDistance(deathlist.get(event.getPlayer()))){
+					if(lowestdistance >= gy.getDistance(deathlocation)){
 						//dann lowestdistance bestimmen
-						lowestdistance = gy.getDistance(deathlist.get(event.getPlayer()));
+						lowestdistance = gy.getDistance(deathlocation);
 						//und eine graveyard obj. um auf den grabeyard in der list zurückzugreifen
 						gy_lowestdistance = gy;
 					}
 			}
+		}
+		// No graveyard in the player's world: leave the respawn location as the server chose it.
+		if(gy_lowestdistance == null){
+			return;
 		}
 		//setze den geringsten respawnlocation
 		event.setRespawnLocation(gy_lowestdistance.getLocation());
